The dot indicator on the guide pages falls out of step with the page that is actually shown. After the screen is recreated, for example on rotation, the pager comes back on the page the user was viewing, but the dot goes back to the first slot. The next swipe then starts its slide from the wrong place. The dot can also sit at a stale spot when the step between slots changes, or when a page is selected before the first draw. The dot should always mark the visible page, and the register/login bar should stay visible once it has been revealed.

The dot is positioned only by animation. `moveCursorTo` starts a `TranslateAnimation` from `offset * curPos` to `offset * selectPosition` and relies on `setFillAfter(true)` to keep it there. Nothing else ever places it. So the dot's on-screen position depends on two things being right when that animation runs: `curPos` must match the page the dot sits on, and `offset` must be the real step. Neither is guaranteed.

First, `curPos` is a plain field initialised to 0 and is never saved. When the activity is recreated, the `ViewPager` keeps its page through view state. The field and the dot's fill-after transform do not survive. Take a step of 40 px with the user on page 2 who rotates the device. The pager probably comes back on page 2 while `curPos` is 0 and the dot is at x 0.

If the pager reports nothing on restore, a swipe to page 3 animates from 0 to 120, so the dot slides across three slots. If the pager does call `onPageSelected(2)` during restore, that happens before the first draw. At that point `offset` is still 0, so the dot animates from 0 to 0 while `curPos` becomes 2. The next swipe then runs from 80 to 120 and the dot visibly jumps. Either way the dot is wrong until the user's next swipe.

Second, `offset` is refreshed in the pre-draw listener on every pass, and the comment there says a layout change is picked up before the next swipe. That is only half true. The new value is used by the next animation, but the dot keeps the translation from the last animation. If the step changes from 40 to 70 while on page 2, the dot stays at 80 instead of 140 until the user swipes. The same gap covers any page selection that happens before the first pre-draw.

My fix has two parts. The activity saves and restores its own position state. The pre-draw listener re-places the dot whenever the step it was last placed with differs from the current one. I keep a `placedOffset` field that starts at -1. `moveCursorTo` records the `offset` it animated with. A new helper, `placeCursorAt`, pins the dot at `offset * position` with a zero-length fill-after `TranslateAnimation` and also records the step.

In `onPreDraw`, after reading `middle_image.getLeft()`, I call `placeCursorAt(curPos)` only when `offset != placedOffset`. During a normal slide the step is unchanged, so the running animation is not disturbed. When the step does change, `curPos` already holds the target page, because `onPageSelected` updates it right after calling `moveCursorTo`. Pinning there therefore lands the dot on the page being shown.

I considered moving the dot with layout margins or view translation instead of animations. That would change how the indicator is drawn and depends on API levels this code does not otherwise assume. Staying with `TranslateAnimation` and fill-after keeps the existing technique and the 300 ms slide unchanged.

For recreation, `onSaveInstanceState` stores `curPos` and whether `login_sign` is visible. `moveCursorTo` reveals both `login_sign` and `cur_sign` on the first page change, and nothing restores that after recreation. When the guide forwards to `ContactsActivity`, `initView` never ran and `login_sign` is null, so the saved flag checks for that and saves false.

In `onCreate`, only in the branch that builds the guide, I read both values back after `first_Visit`. If the flag is set, both views become visible again. I then call `pager.setCurrentItem(curPos, false)`, so the pager and the dot agree even if the pager's own restore did not run or ran differently. If that call fires `onPageSelected`, `curPos` already equals the position, so `moveCursorTo` animates in place and the value is reassigned unchanged. The forward branch is untouched, and callers still start this screen the same way.

With the new code, the rotation example gives this. `curPos` comes back as 2 and the pager is set to page 2. The first pre-draw sees a step of 40 against a `placedOffset` of -1, or of 0 if a pre-draw selection ran, and pins the dot at 80. A swipe to page 3 then slides from 80 to 120. With the step changing from 40 to 70 on page 2, the next pre-draw pins the dot at 140.

On a fresh start, the first pre-draw pins the dot at 0 for page 0, which is where it already is, so nothing visible changes. One edge case is a step change in the middle of a slide. The pin cancels the slide and puts the dot directly on the target, which is acceptable for a rare layout change.

I also update the comments on `curPos` and on the pre-draw listener so they describe the re-placing and the saved state. A test should rotate the device on page 2 and check that the dot sits at twice the step and that a swipe to page 3 starts from there. It should check that the login bar is still visible after recreation once it was shown. It should also check that the dot's place follows a change in `middle_image`'s left edge without any swipe.

@@ -66,9 +66,20 @@
 	private int offset;
 	
 	/**
-	 * Page the dot currently sits on; used as the start point of the next cursor animation.
+	 * Page the dot currently sits on; used as the start point of the next cursor animation. It is
+	 * saved across recreation so that it keeps matching the page the pager restores.
 	 */
 	private int curPos = 0;
+	
+	private static final String KEY_CUR_POS = "cur_pos";
+	
+	private static final String KEY_SIGNS_SHOWN = "signs_shown";
+	
+	/**
+	 * The offset the dot was last placed or animated with; -1 until the dot has been placed once.
+	 * When the measured offset differs from it, the dot is re-placed for curPos.
+	 */
+	private int placedOffset = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -85,6 +96,15 @@
 		} else {
 			initView();
 			first_Visit();
+			if (savedInstanceState != null) {
+				curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+				if (savedInstanceState.getBoolean(KEY_SIGNS_SHOWN, false)) {
+					login_sign.setVisibility(View.VISIBLE);
+					cur_sign.setVisibility(View.VISIBLE);
+				}
+				// Keep the pager on the same page the dot will be placed for.
+				pager.setCurrentItem(curPos, false);
+			}
 		}
 	}
 
@@ -138,11 +158,15 @@
 		listview.add(view);
 		
 		// Returning true lets drawing proceed. Because offset is refreshed on every pre-draw, a
-		// layout change is picked up before the next swipe.
+		// layout change is picked up at once: when the step differs from the one the dot was last
+		// placed with, the dot is moved to the matching spot for curPos.
 		curDot.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {			
 				offset = middle_image.getLeft();
+				if (offset != placedOffset) {
+					placeCursorAt(curPos);
+				}
 				return true;
 			}
 		});
@@ -182,6 +206,19 @@
 			animation.setDuration(300);  
 			animation.setFillAfter(true);  
 			curDot.startAnimation(animation); 
+			placedOffset = offset;
+	}
+	
+	/**
+	 * Puts the dot at offset*position at once, without sliding, and remembers the offset used.
+	 */
+	private void placeCursorAt(int position){
+		TranslateAnimation animation = new TranslateAnimation(offset * position,
+				offset * position, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		curDot.startAnimation(animation);
+		placedOffset = offset;
 	}
 
 	@Override
@@ -219,4 +256,12 @@
 			}
 		}
 	}  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, curPos);
+		outState.putBoolean(KEY_SIGNS_SHOWN, login_sign != null
+				&& login_sign.getVisibility() == View.VISIBLE);
+	}
 }
